Looking up the target table's columns gives the wrong schema when the schema or table name contains an underscore or a percent sign. The names go to the driver's column lookup, which treats them as search patterns. So "order_items" also matches a table such as "orderXitems", and that table's columns get mixed into the target's field list. The writers and the committer then work with a schema that has extra or duplicated columns, and loads fail or put values in the wrong columns. The schema and table names should be matched literally, so only the named table's columns are returned.

`getTargetTable` builds the whole picture of the target from JDBC metadata. It calls `metaData.getColumns(null, schemaName, tableName, null)` and turns every returned row into a `FieldSchema`. It then maps primary key column names to positions with `names.indexOf(...) + 1`. The result feeds everything downstream. `createWriter` hands it to the staged file writer. `columns(table)` builds the positional `#1`, `#2`, … select list for text and JSON loads. `deletePartition` parses the partition spec against its stream schema.

The weakness is in how `getColumns` reads its arguments. Under the JDBC contract, the schema and table arguments are search patterns, not names. An underscore matches any single character and a percent sign matches any run of characters. Underscores are very common in table names. So a lookup for "order_items" also matches "orderXitems", "order-items" and so on, if such tables exist in the same schema. Every row from those tables flows into `fields` without any check, because the loop never looks at `TABLE_SCHEM` or `TABLE_NAME`. The `fields.isEmpty()` check cannot catch this either: the list is not empty, it is too long. `getPrimaryKeys` takes exact names, so the key lookup itself is correct. But `names.indexOf` then searches a list that may hold a same-named column from the wrong table first, which can give the wrong position.

A concrete case: the target "order_items" has columns id, sku and qty. The same schema also has "orderXitems" with id and note. Today the driver returns rows for both tables, so `fields` holds five entries instead of three, and the table handed to the writer has five columns. For a text load, `columns` produces "#1, #2, #3, #4, #5", while the staged CSV only carries the target's real row shape. The insert fails, or values land in the wrong columns. The primary key "id" resolves to whichever "id" comes first in the merged list. After the change, the table argument goes to the driver as "order\_items" (with the driver's escape string, commonly a backslash). The driver returns only the three real columns, and the key position points at the target's own "id".

The proper fix has two parts. First, escape the names with the escape string the driver reports through `getSearchStringEscape`. That is the mechanism JDBC provides for exactly this, and it keeps the filtering on the driver side. Second, filter the returned rows against the requested schema and table. Some drivers return null or an empty string as the escape. Others do not honour it consistently. In those cases the escaping does nothing, and the row check is what keeps foreign columns out. I considered relying on the row check alone. But without escaping, a name containing "%" could make the driver scan and return far more metadata than needed, and the escape is the documented route. Doing both costs almost nothing.

The row check compares with `equalsIgnoreCase`, not `equals`. Some drivers match patterns case-insensitively, or store identifiers in a folded case. An exact comparison could then reject the very table that is found today and turn a working load into "Table not found". Comparing without case still rejects every wildcard-induced match, because those differ in an actual character, not just in case. A null expected name keeps its JDBC meaning of "any", so the check passes in that case. The escape helper also returns a null name unchanged.

The escape helper has to handle three cases. It prefixes "%" and "_" with the escape string. It doubles any occurrence of the escape string inside the name itself, so a literal backslash in a name stays literal. It handles an escape string longer than one character by matching it with `startsWith` at each position, not by comparing single characters. When the escape is null or empty, it returns the name untouched and leaves the work to the row filter.

`getPrimaryKeys` stays as it is. Its schema and table arguments are plain names, not patterns, so escaping them would actually break the lookup for names containing the escape character. The catalog argument also stays null. Narrowing it to the connection's current catalog would be a separate change with its own risks for drivers that report catalogs differently, and it is not what this bug is about.

The method's Javadoc states what callers get: columns in ordinal order and key positions in key order. It should also say that the names are matched literally, since that is now a guarantee callers can rely on. Nothing else in the class needs to change. The committer, `columns` and `deletePartition` all consume `getTargetTable`, so they get the corrected schema automatically. The `JdbcBulkLoadHandler(String, Properties)` constructor used by the v1 stream adapter is untouched.

A test should create, in one schema, a target table whose name contains an underscore, plus a sibling table whose name differs only at that position and has a different column list. It should assert that `getTargetTable` returns exactly the target's columns in order, and that the primary key position refers to the target's key column. A second case should use a name containing "%" alongside a table matching the wildcard expansion. A third case should confirm that a plain name without special characters still resolves exactly as before. If the test driver allows it, it is also worth checking a lookup whose case differs from the stored identifier, to pin down that the case-insensitive filter does not reject tables the driver itself matched.

@@ -77,16 +77,23 @@
 
     /**
      * Columns in ordinal order, primary key positions in key order; the table has no partition
-     * keys.
+     * keys. The schema and table names are matched literally, not as metadata search patterns, so
+     * "_" and "%" in them match only themselves.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Table> T getTargetTable(String schemaName, String tableName) throws IOException {
         try {
             DatabaseMetaData metaData = connection.getMetaData();
+            String escape = metaData.getSearchStringEscape();
             List<FieldSchema> fields = new ArrayList<>();
-            try (ResultSet columns = metaData.getColumns(null, schemaName, tableName, null)) {
+            try (ResultSet columns = metaData.getColumns(null, escapePattern(schemaName, escape),
+                    escapePattern(tableName, escape), null)) {
                 while (columns.next()) {
+                    if (!sameName(schemaName, columns.getString("TABLE_SCHEM"))
+                            || !sameName(tableName, columns.getString("TABLE_NAME"))) {
+                        continue;
+                    }
                     fields.add(FieldSchema.newBuilder().setName(columns.getString("COLUMN_NAME"))
                             .setType(toDataType(columns)).build());
                 }
@@ -106,6 +113,39 @@
         } catch (SQLException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Escapes the search pattern wildcards "%" and "_", and the escape itself, so that a metadata
+     * lookup matches the name literally. Without an escape the name is returned as it is.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i++);
+                if (c == '%' || c == '_') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Whether a metadata row belongs to the requested name; drivers that ignore the escape would
+     * otherwise return rows of other tables matching the name as a pattern.
+     */
+    private static boolean sameName(String expected, String actual) {
+        return expected == null || expected.equalsIgnoreCase(actual);
     }
 
     /** Column types by java.sql.Types; DECIMAL and NUMERIC carry their precision, other types are strings. */
